Every headline cycle in the news ticker allocates a fresh Handler and a fresh Runnable just to schedule the fade-out. The ticker runs forever, so this creates steady garbage on the main thread. Scheduling the fade-out should reuse what already exists, with the same timing and order.

The end listener of `slideinNews` runs once per headline, and the ticker never stops. Each time it runs, it builds a new `Handler` and a new anonymous `Runnable`, then posts that runnable with a 5000 ms delay. Neither object changes from one cycle to the next. The handler always binds to the main looper, and the runnable always does the same thing, `newsTitle.startAnimation(fadeoutNews)`. Over ten cycles of a three-item list, this makes ten handlers and ten runnables. After the change, those ten cycles use one of each, still posted with the same 5000 ms delay.

The obvious place to build them once is where the animation itself is built, in `setupNewsTextFadeInAnimation`. That method runs from `onActivityCreated`, so it is on the main thread. A `Handler` created there binds to the same looper that the old code used from inside the animation callback.

I do not want to create the handler in a field initializer. The fragment is probably instantiated in plain unit tests (`new NewsFragment()`), and constructing a `Handler` at construction time could fail there or bind to the wrong looper. It is also better than creating the objects lazily inside the listener: that would need a null check on every cycle for something that has to exist by then anyway. The runnable reads `fadeoutNews` when it runs, not when it is created. So it does not matter that the fade-out animation is loaded after the fade-in setup.

Behaviour stays as it is. The same delay, the same animation and the same thread are used, and the chain continues through the fade-out's end listener exactly as before. The two new fields are private, so nothing outside the class is affected. The comment in the end listener describes where the handler comes from, so I am rewording it to match.

A test should drive one fade-in end and check two things: one delayed message is queued, and after 5000 ms `fadeoutNews` starts on `newsTitle`. Repeating the cycle should post the same runnable instance each time.

@@ -41,6 +41,9 @@
      */
     private Noticia currentNoticia;
     private int currentindex=0;// index of the next news item to show
+    /** Created once with the fade-in animation and reused for every delayed fade-out. */
+    private Handler fadeoutHandler;
+    private Runnable startFadeout;
 
     @Override
     @Nullable
@@ -159,6 +162,15 @@
 
     private void setupNewsTextFadeInAnimation(){
         slideinNews = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_in);
+        // Built once here, on the main thread, so each cycle only posts the same runnable instead
+        // of allocating a new Handler and Runnable every time a headline appears.
+        fadeoutHandler = new Handler();
+        startFadeout = new Runnable() {
+            @Override
+            public void run() {
+                newsTitle.startAnimation(fadeoutNews);
+            }
+        };
         slideinNews.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,15 +179,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is created inside an animation callback on the main thread, so the
-                // delayed fade-out also runs there; the headline stays visible for the whole
-                // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsTitle.startAnimation(fadeoutNews);
-                    }
-                }, 5000); // 5sec
+                // The handler was created on the main thread, so the delayed fade-out also runs
+                // there; the headline stays visible for the whole delay.
+                fadeoutHandler.postDelayed(startFadeout, 5000); // 5sec
 
 
             }
